Reading one field from the change-log response is spelled out four times: for the timestamp, for arrays, for the paging flag and for the next-page token. Only the target type differs, so any change to how missing or mistyped fields are treated has to be repeated four times and can easily drift. Please state that handling once and have all four reads follow it. Parsed results must stay as they are: missing, null or unreadable fields still give null, and the same cases are still logged. Only the wording inside a logged cast error may differ.

The parser has four local readers: getTsOrNull, getJsonArrayOrNull, getBooleanOrNull and getStringOrNull. They all do the same thing. They return null when the key is absent, look at the kind of element, try a Gson conversion if it is a primitive, cast if it is an object or array, and fall through to null for anything else. The existing comment even says that the boolean and string readers have the same shape as the array one.

What actually varies is small: the key, the type being asked for and the Gson accessor used on a primitive. The timestamp reader hides this a little, because it hard-codes "ts" in three places instead of taking a key. Everything else, including both levels of exception handling, is repeated text. The cost is that the policy for bad fields has no single home. If a maintainer adjusts it in one copy and overlooks another, two fields of the same response start behaving differently.

I therefore turn the timestamp reader into one generic local function, getValueOrNull, which takes the key, the class of the wanted value and a function that reads a JsonPrimitive. The class does two jobs: it supplies the name passed to logParseFailure, and it performs the cast for objects and arrays. The caller supplies only what is specific to its field, for example asLong for the timestamp or asBoolean for the paging flag.

It has to be a named local fun and not a val holding an anonymous function like its neighbours, because an anonymous function cannot declare a type parameter. An inline member with a reified type would avoid passing the class, but Kotlin does not support local inline functions. It would have to live outside the method, and json and logParseFailure, which the local readers simply capture, would need to be passed in or moved. That is more disturbance than the duplication justifies.

The type argument needs some care for Long and Boolean. The present code uses javaObjectType for the names it logs, and I keep that for the class I pass in. A primitive class would be wrong here: its cast method rejects even a boxed value, and its simple name is lower case, so the logged expectation would change from Long to long. With the boxed classes, simpleName gives Long, Boolean, String and JsonArray, exactly the names used today.

Take a response where ts is the string "abc". Today the element is a JsonPrimitive, asLong throws a NumberFormatException, logParseFailure is called with Long and the element, and the result is null. In the shared reader the same primitive goes to the supplied function, which calls asLong and throws the same exception, and logParseFailure receives the same two arguments. The result is again null, so the let on ts does nothing. A ts of 1700000000000 comes back as that Long in both versions.

Now take has_more given as an empty object. Today the code reaches the cast to Boolean, which throws a ClassCastException; the outer handler catches it and the reader returns null, so hasMore ends up false. With the shared reader, type.cast throws a ClassCastException at the same point, inside the same outer try, and hasMore is false again. The one difference is the message carried by that exception, because Class.cast words it differently from the cast instruction. I accept that, since the exception type and the outcome do not change.

The array case is the only one where the cast can succeed. If updated is a real array, the object-or-array branch returns it, and JsonArray::class.java.cast returns that same instance, not a copy. This matters because the objects inside it are stamped with ts in place afterwards. If updated is the number 5, it is a primitive, asJsonArray throws, the failure is logged with JsonArray as the expected type, and null becomes an empty list through orEmpty.

I keep getJsonArrayOrNull as a thin wrapper, because getJsonObjectArrayOrNull and probably its string counterpart build on it, and a name for that step reads better than repeating the class and accessor. The timestamp, flag and token are each read once, so wrappers for them would add names without saving anything; those three call getValueOrNull directly. I also leave the nullable key on the object-array reader alone, since it is a separate question from the repeated field handling.

The comments need to follow the code. The remark about an unreadable timestamp currently sits on the timestamp reader, which becomes general, so the new comment there describes the rule for any field, with "abc" for a Long as its example. The consequence for the timestamp, that nothing is stamped, moves next to the place where ts is read. The remark about the boolean and string readers sharing a shape has no subject any more and goes away.

Nothing changes for consumers of the result. ChangelogSyncJob receives a ChannelChangeLogsResult through its callback and ChatMessageListener casts to the same class; both get the same type with the same contents. The order of work also holds: ts is still read before the updated list is built, and the flag and token are still read after the repository sync.

Tests should pin the table of inputs per field: absent, JSON null, a usable primitive, an unusable primitive and a container of the wrong kind. For ts, the string "abc" and an object should both leave updated objects without a stamp. For has_more, absent, null and an object should all give false, while true gives true. For next, the number 5 should give the string "5", because Gson reads numbers as text, and an array should give null. For updated, a real array has to come through intact, which guards the one cast that is meant to succeed.

@@ -40,19 +40,20 @@
                 }
             }
 
-            // A missing "ts" key yields null. A primitive that cannot be read as a Long, such as
-            // "abc", is logged and also yields null, so no timestamp is stamped below.
-            val getTsOrNull = fun(): Long? {
-                if (!json.has("ts")) return null
+            // A missing key or a JSON null yields null. A primitive that cannot be read, such as
+            // "abc" for a Long, is logged and also yields null. Objects and arrays are cast to the
+            // wanted type, and a failed cast is logged as an error and turned into null.
+            fun <T : Any> getValueOrNull(key: String, type: Class<T>, read: (JsonPrimitive) -> T): T? {
+                if (!json.has(key)) return null
                 return try {
-                    when (val element = json.get("ts")) {
+                    when (val element = json.get(key)) {
                         is JsonPrimitive -> try {
-                            element.asLong
+                            read(element)
                         } catch (e: Exception) {
-                            logParseFailure(Long::class.javaObjectType.simpleName, element)
+                            logParseFailure(type.simpleName, element)
                             null
                         }
-                        is JsonObject, is JsonArray -> json.get("ts") as Long
+                        is JsonObject, is JsonArray -> type.cast(element)
                         else -> null
                     }
                 } catch (e: Exception) {
@@ -61,63 +62,8 @@
                 }
             }
 
-            // Any exception escaping the lookup or cast below is logged as an error and turned
-            // into null. The boolean and string readers that follow have the same shape.
             val getJsonArrayOrNull = fun(key: String): JsonArray? {
-                if (!json.has(key)) return null
-                return try {
-                    when (val element = json.get(key)) {
-                        is JsonPrimitive -> try {
-                            element.asJsonArray
-                        } catch (e: Exception) {
-                            logParseFailure(JsonArray::class.java.simpleName, element)
-                            null
-                        }
-                        is JsonObject, is JsonArray -> json.get(key) as JsonArray
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.logErrorException(e)
-                    null
-                }
-            }
-
-            val getBooleanOrNull = fun(key: String): Boolean? {
-                if (!json.has(key)) return null
-                return try {
-                    when (val element = json.get(key)) {
-                        is JsonPrimitive -> try {
-                            element.asBoolean
-                        } catch (e: Exception) {
-                            logParseFailure(Boolean::class.javaObjectType.simpleName, element)
-                            null
-                        }
-                        is JsonObject, is JsonArray -> json.get(key) as Boolean
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.logErrorException(e)
-                    null
-                }
-            }
-
-            val getStringOrNull = fun(key: String): String? {
-                if (!json.has(key)) return null
-                return try {
-                    when (val element = json.get(key)) {
-                        is JsonPrimitive -> try {
-                            element.asString
-                        } catch (e: Exception) {
-                            logParseFailure(String::class.java.simpleName, element)
-                            null
-                        }
-                        is JsonObject, is JsonArray -> json.get(key) as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.logErrorException(e)
-                    null
-                }
+                return getValueOrNull(key, JsonArray::class.java) { it.asJsonArray }
             }
 
             // Keeps only elements readable as objects, so [{...}, 5] gives one object and logs the
@@ -134,7 +80,8 @@
                     ?.mapNotNull { try { it.asString } catch (e: Exception) { logParseFailure(String::class.java.simpleName, it); null } }
             }
 
-            val ts = getTsOrNull()
+            // Without a readable "ts" no timestamp is stamped below.
+            val ts = getValueOrNull("ts", Long::class.javaObjectType) { it.asLong }
             // An absent "updated" array becomes an empty list. The ts stamp changes the parsed
             // objects in place and must happen before the upsert so that the upsert receives it.
             val updateJsonList = getJsonObjectArrayOrNull("updated").orEmpty().apply {
@@ -148,8 +95,8 @@
             // Runs even when nothing was deleted, and always after the upsert above.
             ChannelRepository.ChannelSync.syncChannels(channelManager.channelCache, deletedChannelUrls)
             // A missing or unreadable flag means no further pages.
-            val hasMore = getBooleanOrNull("has_more") ?: false
-            val token = getStringOrNull("next")
+            val hasMore = getValueOrNull("has_more", Boolean::class.javaObjectType) { it.asBoolean } ?: false
+            val token = getValueOrNull("next", String::class.java) { it.asString }
 
             return ChannelChangeLogsResult(
                 updatedChannels,
